The home screen lists every casino game it gets as one long column of names, and the early payout box sits below the last of them. Someone who knows which game they want has to scroll until they spot it. Let people type part of a name above the games and see only the ones that match, ignoring case and surrounding spaces; with nothing typed, all games show as today. What was typed should survive a rotation. When there are no games, the screen should look as it does now. Tapping a game still opens it.

Once the fetch is done, the coroutine passes the games to `homeCasinoGamesDao.store`, walks what comes back and adds one padded `TextView` per game to `rows`. The early payout box then goes in under them. Nothing limits the number of rows and nothing lets the user narrow them, so the length of the column simply follows the number of games. With a long list both a particular game and the payout box are far down, and scrolling is the only way to reach either.

What I want is a text field at the top of the same block that hides the rows whose name does not contain the typed text. Everything needed is already in memory at that point: the rows exist, and each carries its game's name as its text. So filtering needs no new request and no new query, only a change of visibility on views that are already there.

I considered rebuilding the rows on each keystroke, the way one would clear a layout and fill it again. That would create new views and click listeners for every letter, and it would have to take care not to disturb the payout box that shares the block. Switching rows between `VISIBLE` and `GONE` keeps the order and each row's tap handler as they are, and a hidden row takes no space. For that the loop has to leave me a list of the rows, so it becomes a `map` that returns the text views, which are then added in the same order as before.

I match against the row's own text and not against the game object. The user compares what they type with what they see, so this is the honest thing to match on. It also means the filter function only needs a list of `TextView` and knows nothing about the game model. The comparison ignores case, and the query is trimmed first, because phone keyboards often leave a space behind after a suggested word.

Take three games named "Fire Joker", "Book of Fire" and "Roulette". Today all three rows are on screen whatever the user wants. With the field, typing "fire" keeps the first two and hides "Roulette", while " ROUL " is trimmed to "ROUL" and leaves only "Roulette". An empty field, or one holding nothing but spaces, gives an empty search text, which every name contains, so all three rows show. A text that matches nothing hides every row and the payout box moves up under the field.

Rotation needs some thought. The field is built inside the coroutine, after the fetch and the store, which is later than the moment Android restores view state, and a view without an id would not be restored anyway. Leaving it to the `EditText` would therefore lose the text. I keep the query in a fragment property instead, write it in `onSaveInstanceState` and read it back in `onCreate`. That also covers a rotation while the games are still loading: the property is saved again even though no field has been built yet.

When the field is built, I register the watcher first and set the remembered text afterwards. Setting the text then runs the same code as typing, so the rows are narrowed before the block is added to the column, and there is one path to reason about. The cursor goes to the end, so that someone who returns to "fire" can go on typing where they stopped.

If the store gives back no games, a search field over nothing would only be confusing, so I add it only when there is at least one row. A failed fetch passes an empty list to the store, and if that comes back empty the block holds just the payout box, as it does now. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

Nothing changes for whoever creates the fragment. `HomeActivity` builds it with a plain `HomeFragment()`, and the constructor still takes no arguments. The saved query sits under its own key in the fragment's state; a state without that key leaves the query empty, which shows all games. The comments that describe what the block contains need to mention the field, since they would otherwise be incomplete.

A test should pin down the matching with a small set of names: different case, surrounding spaces, an empty text and a text that matches nothing, checking each row's visibility. It should also recreate the fragment with a text typed in and check that both the field and the hidden rows come back, and that clearing the field then shows every row again. A last case with no games should confirm that no field appears, and tapping a row that is left after filtering should still send that game's id and name.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code, with a casino widget as root that holds one vertical column. The
  * column first gets one text view per home answer, and later, once a coroutine has fetched and
- * stored the games, a block of game rows followed by the early payout box. Answers come from a
+ * stored the games, a block of game rows followed by the early payout box. If there are games, a
+ * field above their rows narrows them by name. Answers come from a
  * view model scoped to this fragment, while live sports come from one shared with the activity.
  * Game rows and sport rows are built from what the database hands back, not from the fetched or
  * emitted values.
@@ -9,9 +10,12 @@
 package be.evvaria.meridianbet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,9 +40,13 @@
 import result.ReportResultData
 import rh.ExpandedBarEventWithValues
 
+/** Key of the typed game filter in the fragment's saved state. */
+private const val GAME_QUERY = "gameQuery"
+
 /**
  * The home screen: its primary content, the secondary one 1.3 s after it (cases 21, 22), and the casino games picked
- * for it, kept on the device and shown from there; a tapped game opens. Its early payout box lists the live sports; a
+ * for it, kept on the device and shown from there; typing part of a name narrows them, and a tapped game opens. Its
+ * early payout box lists the live sports; a
  * tapped one is picked.
  */
 class HomeFragment : Fragment() {
@@ -51,6 +59,21 @@
      * Scoped to this fragment and built by the accountViewModels() factory.
      */
     private val home: HomeViewModelState by viewModels { accountViewModels() }
+    /**
+     * The text typed above the game rows. Kept here because its field is only built once the games
+     * are in, too late for Android to restore it.
+     */
+    private var gameQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gameQuery = savedInstanceState?.getString(GAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GAME_QUERY, gameQuery)
+    }
 
     /**
      * The fetched data is cast to a generic list, which can't be checked at runtime because of
@@ -79,15 +102,18 @@
             val rows = LinearLayout(widget.context).apply { orientation = LinearLayout.VERTICAL }
             // A failed fetch stores an empty list, and the rows follow store's return value, one
             // row per game it gives back.
-            app.database.homeCasinoGamesDao.store(fetched.orEmpty()).forEach { game ->
-                rows.addView(TextView(widget.context).apply {
+            val games = app.database.homeCasinoGamesDao.store(fetched.orEmpty()).map { game ->
+                TextView(widget.context).apply {
                     text = game.name
                     setPadding(24, 24, 24, 24)
                     // Each tap builds a new dispatcher on the widget with code 15 and sends it the
                     // game's id and name.
                     setOnClickListener { ActionDispatcher(widget, 15)(CasinoGameEvent(game.gameId, game.name)) }
-                })
+                }
             }
+            // Without games there is nothing to narrow, so the field is left out.
+            if (games.isNotEmpty()) rows.addView(gameFilter(games))
+            games.forEach { rows.addView(it) }
             // The early payout box sits below the game rows, in the same block.
             rows.addView(earlyPayout(app))
             // The block joins the column only after the fetch and store finish, so it shows up
@@ -95,6 +121,29 @@
             column.addView(rows)
         }
         return widget
+    }
+
+    /**
+     * The field above the game rows: only rows whose text contains what is typed stay visible. Case
+     * and surrounding spaces don't count, and an empty field shows every row.
+     */
+    private fun gameFilter(games: List<TextView>): View = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                gameQuery = s?.toString().orEmpty()
+                val wanted = gameQuery.trim()
+                games.forEach { row ->
+                    row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        // Set after the watcher is in place, so a remembered text narrows the rows right away.
+        setText(gameQuery)
+        setSelection(length())
     }
 
     /** The early payout box: the live sports, loaded and kept on the device; a picked sport's id shows. */
